The backdrop's scan shows only as a strip two density-independent pixels wide on the left edge, while the grid across the rest of the view never reacts to it, so the movement is easy to miss. The horizontal grid lines should brighten gently as the scan passes their height and fade back afterwards, without a jump when it wraps. Slanted lines, glows and the strip should look as they do now.

The grid is painted with one colour set once per frame, alpha 0x10 by day and 0x12 by night, and each horizontal line is drawn with exactly that. The scan position is computed only after the grid is finished and is used solely for a gradient strip from 0 to 2 * d across. The strip is fainter than its colours suggest: Android scales a shader by the paint's alpha, and that is still the grid's alpha at this point. A night peak of 0x55 therefore comes out at roughly 6 of 255. The picture has a moving element, but hardly anything shows it.

I want the horizontal lines to carry the motion. That requires the scan position before the grid loop, so its calculation moves up unchanged. The existing 70 * d half-length of the strip becomes the reach of the highlight, which keeps the two the same size. With lines 44 * d apart, about three are lit at once. Widening or recolouring the strip would be the obvious alternative, but it would keep the effect on the edge and alter a layer that should stay as it is. The slanted lines run the full height, so lighting them locally would need a gradient per line; I leave them alone.

Brightness falls off linearly with distance, adding at most 0x1C by day or 0x26 by night to the resting alpha. Take a night view with density 1, height 800 and t = 2.5, which puts the scan at 206. Today the lines at 152, 196 and 240 all have alpha 18. With the highlight they get 26, 50 and 37, while the line at 20 is out of reach and stays at 18.

The wrap needs care. With plain distance, the line at 20 would leap from its resting alpha to a bright one the moment the position returns to the top. I take the shorter of the direct distance and the distance around the end of the view, so with the scan at 790 that line is 30 away and already at 39. The strip itself still jumps from bottom to top as it does now. The other trap is the shared paint: whatever alpha the last line leaves behind would scale the strip and the next frame's radial glows, making them flicker. Resetting the resting alpha after the loop keeps both as they are.

The constructor is unchanged, so MainActivity, which adds this view at full size with its day and reduced flags, needs nothing new. With reduced motion the playback time probably stands still, in which case a few lines are simply a little brighter at a fixed height; that is worth checking in the base class. A test should pin the alphas above, the resting alpha beyond the reach, the value across the wrap, and the paint's alpha after the loop.

@@ -1,7 +1,9 @@
 /*
  * Paints an animated backdrop from the base class's playback time. The layers are a theme
  * background, a drifting radial glow near the top right, a fixed glow at the lower left, a slanted
- * hairline grid, and a short glowing scan segment that moves down the left edge and wraps.
+ * hairline grid, and a short glowing scan segment that moves down the left edge and wraps. The
+ * horizontal grid lines brighten around the scan position, and that highlight carries on across
+ * the wrap.
  */
 package com.ralledor.network
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,15 +34,27 @@
         canvas.drawRect(0f, 0f, w, h, p)
         p.shader = null; p.strokeWidth = .55f * d; p.color = if (day) 0x105E81B1 else 0x12648CC0
         val step = 44f * d
+        // The scan position cycles through the full height about every 18 s (1/0.055), and at t =
+        // 2.5 it sits at 0.2575 of the height. Its glow reaches 70 dp up and down.
+        val scanY = (((t * .055f + .12f) % 1f) * h)
+        val reach = 70f * d
         // Slanted lines start a quarter-height left of the view and run past the right edge, so
         // the tilted grid covers both corners.
         var x = -h * .25f; while (x < w + h * .25f) { canvas.drawLine(x, 0f, x + h * .24f, h, p); x += step }
-        var y = 20f * d; while (y < h) { canvas.drawLine(0f, y, w, y, p); y += step }
-        // The scan position cycles through the full height about every 18 s (1/0.055), and at t =
-        // 2.5 it sits at 0.2575 of the height.
-        val scanY = (((t * .055f + .12f) % 1f) * h)
-        p.shader = LinearGradient(0f, scanY - 70f * d, 0f, scanY + 70f * d, intArrayOf(0, if (day) 0x262F64D4 else 0x5566D9EF, 0), null, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, scanY - 70f * d, 2f * d, scanY + 70f * d, p)
+        // Horizontal lines gain alpha the closer they are to the scan position. The distance is
+        // also taken around the end of the view, so the highlight does not jump at the wrap.
+        val rest = p.alpha; val lift = if (day) 0x1C else 0x26
+        var y = 20f * d
+        while (y < h) {
+            val gap = abs(y - scanY)
+            val near = (1f - gap.coerceAtMost(h - gap) / reach).coerceAtLeast(0f)
+            p.alpha = rest + (lift * near).toInt()
+            canvas.drawLine(0f, y, w, y, p); y += step
+        }
+        // The paint's alpha also scales the gradients drawn with it, so put the resting one back.
+        p.alpha = rest
+        p.shader = LinearGradient(0f, scanY - reach, 0f, scanY + reach, intArrayOf(0, if (day) 0x262F64D4 else 0x5566D9EF, 0), null, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, scanY - reach, 2f * d, scanY + reach, p)
         p.shader = null
     }
 }
